The header-scaling listener on the call history detail screen fixes its two float values when it is created. If the activity needs different values later, for example after a configuration or text-size change, it must remove the listener and register a new one. Even then the header keeps its old scale until the user scrolls again. The listener should let both values be replaced in place, and the header should be re-scaled straight away at the app bar's current offset. Existing construction and behaviour must stay unchanged.

Today the listener holds the activity and two public final floats, `expandedOffset` and `collapsedOffset`, all taken from the constructor. Each time AppBarLayout reports a new offset, the one working state of the `onOffsetChanged` state machine forwards the activity, both floats, the app bar and the offset to `CallHistoryDetailActivity.relayHeaderScale`. The header comment states the limitation itself: the floats are final, so new values need a new listener instance. The activity builds the listener with `toolbar_layout_user_title_size` and `txt_collapsing_img_contact_title`. If those ever change, the only route is to remove the old listener and add a new one, and the new one does nothing until the next scroll.

So the gap has two parts. The values cannot be updated, and even a fresh listener leaves the header showing the old scale until an offset event arrives. I plan to fix both in the listener. The fields lose `final`, and a method takes a new pair of floats. If the app bar has already reported an offset, that method calls `relayHeaderScale` once with the new pair and the last known app bar and offset. To support this, `onOffsetChanged` records the app bar and offset it receives.

Another option is to keep the class immutable and let the activity swap instances. That pushes the bookkeeping of removing and re-adding the listener, and of re-applying the scale, onto every caller. It also still needs a stored offset from somewhere, and the listener is the only object that sees every offset. A separate setter for each float would invite a half-applied state between the two calls. A single method that replaces both together fits the way they are always passed as a pair.

Scroll callbacks arrive on the UI thread, and updates probably do too. Still, the fields are public and the update relays immediately, so I guard both the write and the read with this object's lock. In `onOffsetChanged` I read both floats into locals and record the app bar and offset inside one synchronized block, then call `relayHeaderScale` outside it. The update method writes both floats and copies the last app bar and offset under the same lock, then relays outside it. That way a relay never mixes an old expanded value with a new collapsed one, and the lock is never held across the activity call. The last app bar stays null until the first offset event. In that case the update only stores the values, because there is no offset to re-apply yet.

Callers are unaffected. The three-argument constructor keeps its signature and argument order, and public reads of `expandedOffset` and `collapsedOffset` still compile. The fields just stop being final. The scrambled strings that drive the state machine and its case constants stay exactly as they are. Only the body of the relaying case changes. Several comments become false and need mending: the file header comment about the final floats, the field Javadoc that says "stored once", and the inline comment that calls the floats "captured".

For an example, take a listener built with 24f and 16f. An offset of -50 relays (activity, 24, 16, bar, -50), the same as now. Calling the new update with 28f and 18f is impossible today. With the change it relays (activity, 28, 18, bar, -50) at once, and a following offset of -60 relays (activity, 28, 18, bar, -60). If the update happens before any offset event, nothing is relayed, and the first later offset uses 28 and 18.

A test should pin down four things with a stub activity that records `relayHeaderScale` arguments. Constructor values reach the first relay in order. An update before any offset triggers no call. An update after an offset triggers exactly one call with the new floats and the last offset. Later offsets use the updated pair. It should also check that the expanded and collapsed values keep their positions after an update, since swapping two floats would not show up as a type error.

@@ -1,8 +1,9 @@
 /*
  * Lets the activity react to app bar scrolling without implementing the listener itself.
  * AppBarLayout calls onOffsetChanged whenever its vertical offset changes, and this object
- * supplies the activity and two floats captured at construction to a static handler. The floats
- * are final, so new values need a new listener instance.
+ * supplies the activity and two floats to a static handler. The floats start at the values given
+ * at construction and can be replaced later through updateOffsets, which also re-applies the
+ * header scale at the last offset the app bar reported.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 public final class CallHistoryOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final CallHistoryDetailActivity activity;
     /**
-     * Stored once and passed as the second argument of relayHeaderScale, ahead of collapsedOffset;
-     * swapping the two constructor arguments would swap them in that call too, with no type error,
-     * since both are float.
+     * Passed as the second argument of relayHeaderScale, ahead of collapsedOffset; swapping the two
+     * constructor or updateOffsets arguments would swap them in that call too, with no type error,
+     * since both are float. Both are replaced together under this object's lock.
      */
-    public final float expandedOffset;
-    public final float collapsedOffset;
+    public float expandedOffset;
+    public float collapsedOffset;
+    /** App bar and offset from the most recent onOffsetChanged call, or null before the first one. */
+    private AppBarLayout lastAppBarLayout;
+    private int lastOffset;
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -37,9 +41,18 @@
                     str = "\u06e2\u06e6\u06e1\u06d8\u06e8\u06df\u06df\u06d6\u06e6\u06d8\u06dc\u06e5\u06e5\u06d8\u06dc\u06e2\u06d8\u06d8\u06e4\u06d8";
                     break;
                 case 114001294:
-                    // On every offset change, the activity, both captured floats, the app bar and
-                    // its current offset are forwarded in that order.
-                    CallHistoryDetailActivity.relayHeaderScale(this.activity, this.expandedOffset, this.collapsedOffset, appBarLayout, i);
+                    // On every offset change, the activity, both current floats, the app bar and
+                    // its current offset are forwarded in that order; the app bar and offset are
+                    // remembered so updateOffsets can re-apply the scale.
+                    float expanded;
+                    float collapsed;
+                    synchronized (this) {
+                        expanded = this.expandedOffset;
+                        collapsed = this.collapsedOffset;
+                        this.lastAppBarLayout = appBarLayout;
+                        this.lastOffset = i;
+                    }
+                    CallHistoryDetailActivity.relayHeaderScale(this.activity, expanded, collapsed, appBarLayout, i);
                     str = "\u06e8\u06e8\u06dc\u06d8\u06e1\u06e1\u06e2\u06e0\u06e1\u06e5\u06eb\u06e8\u06dc\u06e7\u06e4\u06df\u06dc\u06e8\u06d7\u06df\u06e7\u06d6\u06d8";
                     break;
                 case 949713039:
@@ -56,4 +69,22 @@
         this.expandedOffset = expandedOffset;
         this.collapsedOffset = collapsedOffset;
     }
+
+    /**
+     * Replaces both floats so later offset changes use them. If the app bar has already reported an
+     * offset, the header is re-scaled at once with the new values and that last offset.
+     */
+    public final void updateOffsets(float expandedOffset, float collapsedOffset) {
+        AppBarLayout appBarLayout;
+        int offset;
+        synchronized (this) {
+            this.expandedOffset = expandedOffset;
+            this.collapsedOffset = collapsedOffset;
+            appBarLayout = this.lastAppBarLayout;
+            offset = this.lastOffset;
+        }
+        if (appBarLayout != null) {
+            CallHistoryDetailActivity.relayHeaderScale(this.activity, expandedOffset, collapsedOffset, appBarLayout, offset);
+        }
+    }
 }
